Deleting a memo from the memo details list currently makes the screen throw away and reload every memo from the database, even though only one row has gone. There is no removal animation, every visible row is rebound, and the signal the edit screen sends about whether the memo was deleted is ignored. When a memo is deleted, only its row should disappear, and the list should hide once the last memo is gone. Saves, and any case where the opened row can no longer be trusted, should still fall back to a full reload so the list stays correct.

Today the screen loads all memos in initData through loadMemos on the DAO, and a tap on a row sets MemoEditActivity.memoEditDate to null, sets currentMemoBean to the tapped bean, and starts the edit screen with request code 100. When that screen comes back with RESULT_OK, onActivityResult runs the same load block as initData: it queries loadMemos again, hides the RecyclerView if the result is empty, and otherwise calls setNewInstance with the fresh list. The comment there says plainly that the has_delete extra is not read, so a delete and a save are treated the same way.

For a save, that is reasonable. The edited bean is the same object the adapter holds, but a changed date or title may well move it to a different place in whatever order loadMemos returns, so reloading is the simplest correct answer. For a delete it is wasteful and a little clumsy. We already know exactly which row was opened, because onItemClickCallback receives the position, and the removed memo is the very object at that position. Asking the database for the whole table again and replacing the adapter's data rebinds every visible row and gives no removal animation, when all that changed is that one known row is gone.

So the plan is to remember the opened row at tap time, both its position and the bean reference, in two new fields, mEditPosition (starting at -1) and mEditBean. When the result for request 100 arrives, I take both values into locals and reset the fields right away, so a stale position can never be used twice. If the result is not RESULT_OK nothing else happens, which matches today, where only RESULT_OK with request 100 does any work. If it is RESULT_OK and the intent says has_delete, and the remembered row still holds the remembered bean, I call removeAt on the adapter and hide the RecyclerView when the adapter's data is now empty. In every other RESULT_OK case I fall back to the full reload.

I considered two other approaches. One is to also update saved rows in place with notifyItemChanged, since the bean is shared. I am not doing that, because a save can change where the memo belongs in the order, and an in-place refresh would leave it in the wrong spot. The other is to re-query and diff. That is heavy for a screen that already knows exactly which item vanished. Reading the flag the edit screen already sends is the cheapest reliable signal.

The extra is named has_delete. I am reading it with getBooleanExtra and a default of false. It is probably a boolean put by the edit screen, and that still has to be checked there. If it turns out to be missing or of another type, the default of false sends us to the full reload, which is exactly today's behaviour. The code stays correct in that case and only loses the finer update.

The identity check matters. isOpenedRow requires a non-null bean, a position inside the adapter's data, and the object at that position being the very same reference, compared with ==. That covers several edge cases. One is the activity being recreated while the edit screen was on top: the fields come back as -1 and null. In that case initData has already loaded a list that no longer contains the deleted memo, so removing at the old position would wrongly drop a neighbour. Instead we reload, which is harmless. Another is a quick double tap that starts the edit screen twice and overwrites the fields. If the row at the stored position is no longer the stored bean, we again reload instead of guessing.

To avoid a third copy of the load block, the body of initData moves into a private reloadMemos method, and both initData and the fallback path call it. It keeps the present behaviour exactly: an empty table hides the list and leaves the adapter as it was, and a non-empty table shows the list and calls setNewInstance. onItemClickCallback now stores the position and the bean before handing the bean to currentMemoBean, so what the edit screen receives is unchanged. The file's header comment claims the list is always reloaded, and the comment in onActivityResult says has_delete is not read. Both become false, so I rewrite them.

As a concrete example, take memos A, B and C, tap B at position 1, and delete it. Today onActivityResult calls loadMemos, gets A and C, and replaces the adapter data, rebinding both rows. With the new lines, position is 1, bean is B, the adapter's item at 1 is B, so removeAt(1) drops that one row with its animation, leaving A and C without a database query. Now take a single memo A, open it, and delete it. Today loadMemos returns an empty list, the RecyclerView is hidden, and the adapter still holds A behind the hidden view. With the new lines, removeAt(0) empties the adapter, getData().isEmpty() is true, and the list is hidden with no stale item left in it.

Saving B instead of deleting it gives has_delete false, so both versions reload through loadMemos and setNewInstance, and the order comes out of the database as before.

A test should pin down a few cases. Deleting a middle memo should leave the adapter with the other memos in their original order. Deleting the last remaining memo should leave the RecyclerView gone and the adapter empty. A save should still reflect the database contents after return. A RESULT_OK delete delivered when no row was opened, as after recreation, should produce the same list as a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored memo, loaded through the DAO's loadMemos, and opens MemoEditActivity in edit
- * mode when one is tapped. After the edit screen returns RESULT_OK for request 100, the whole list
- * is loaded again, whether the memo was saved or deleted.
+ * mode when one is tapped. After the edit screen returns RESULT_OK for request 100, a deleted memo
+ * is dropped from the list in place; a save, or a result whose opened row cannot be matched, loads
+ * the whole list again.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,9 @@
 
     private MemoDao mMemoDao;
     private MemoAdapter mMemoAdapter;
+    // Row opened in the edit screen and the bean it held, or -1 and null when none is pending.
+    private int mEditPosition = -1;
+    private MemoBean mEditBean;
 
     @Override
     public int onCreate() {
@@ -53,6 +57,10 @@
 
     @Override
     public void initData() {
+        reloadMemos();
+    }
+
+    private void reloadMemos() {
         ArrayList<MemoBean> allData = ((RecordDao) mMemoDao).loadMemos();
         // An empty table hides the list; the adapter is left unchanged.
         if (allData.size() == 0) {
@@ -66,17 +74,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The has_delete extra is not read here; both a save and a delete just trigger a full
-        // reload.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            ArrayList<MemoBean> allData = ((RecordDao) mMemoDao).loadMemos();
-            if (allData.size() == 0) {
+        if (requestCode != 100) {
+            return;
+        }
+        int position = mEditPosition;
+        MemoBean bean = mEditBean;
+        mEditPosition = -1;
+        mEditBean = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A delete drops just the opened row. A save still reloads everything, since the edited
+        // memo may now belong elsewhere in the order. When the opened row is unknown (for example
+        // after this screen was recreated) or no longer holds the same bean, the list is reloaded
+        // as well.
+        boolean deleted = data != null && data.getBooleanExtra("has_delete", false);
+        if (deleted && isOpenedRow(position, bean)) {
+            mMemoAdapter.removeAt(position);
+            if (mMemoAdapter.getData().isEmpty()) {
                 mDataBinding.recyclerView.setVisibility(View.GONE);
-            } else {
-                mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                mMemoAdapter.setNewInstance(allData);
             }
+        } else {
+            reloadMemos();
         }
+    }
+
+    private boolean isOpenedRow(int position, MemoBean bean) {
+        return bean != null && position >= 0 && position < mMemoAdapter.getData().size()
+                && mMemoAdapter.getData().get(position) == bean;
     }
 
     @Override
@@ -93,7 +118,9 @@
         // A null date with a non-null bean tells the edit screen to edit that bean, which is the
         // same object held by this adapter.
         MemoEditActivity.memoEditDate = null;
-        MemoEditActivity.currentMemoBean = mMemoAdapter.getItem(position);
+        mEditPosition = position;
+        mEditBean = mMemoAdapter.getItem(position);
+        MemoEditActivity.currentMemoBean = mEditBean;
         startActivityForResult(new Intent(mContext, MemoEditActivity.class), 100);
     }
 }
